The sign-in tests do not hold every route to the same result. Typing the right code checks the stored session, but a code taken from an incoming call checks only the screen reached, and a number with a picked country code stops once a code is issued. Nothing pins that a resent code replaces the first, that a refused code leaves no session behind, or that a refreshed session serves the next start. Make each of these journeys end in a full check of session and server user, keeping all present checks, so that a half-stored sign-in cannot pass.

The most complete check of a sign-in sits in verifyingCodeStoresSessionAndOpensAllowLocation. After the right code it compares session.expiresIn with store.tokenSeconds, requires a refresh token, compares the profile's mobile with the full number, and compares the imei on the server with DeviceId(app).getId(). Those four assertions describe what a finished sign-in means, but they are written inline for the one number +919810000009, so no other journey benefits from them.

The other journeys stop earlier. incomingCallPinVerifiesTheCode ends when AllowLocationFragment is reached. If the call route navigated there but failed to save the profile or the refresh token, that test would still pass. The user would meet the fault only at a later start, far from its cause. Since the screen is the same whichever way the code arrives, the screen alone cannot tell a whole sign-in from a partial one.

The country journey has a similar gap. After choosing Germany it types 15100000008, reaches the code screen and asserts that the store holds a code for +4915100000008. That proves the request carries the picked prefix. It says nothing about verification, where the app has to send the number again, and a fallback to the default prefix at that point would go unseen.

I want one definition of "signed in" that every route shares, so I move the four assertions into assertSignedIn, which takes the full mobile number. It also asks for a non-null authToken, because the inline version never looks at the access token itself. It stays a private member of the test class because it needs session, store and app. Each read of session builds its object over what is stored at that moment, so the helper does not see a stale copy.

Copying the assertions into each test would be the smaller step, but the copies could drift apart as soon as the session gains a field. Putting the check inside reach is no better, because reach only knows screen names, and AllowLocationFragment does not tell it which number is expected. An explicit call with the number keeps each test readable.

For the picked country I take the request out of countryPickerFiltersByNameAndReturnsCode and give it a journey of its own. The picker test then ends on the +49 label, which is what its name promises. The new test picks Germany, checks +49 again, requests a code for 15100000008, enters the issued code and calls assertSignedIn("+4915100000008"). The old assertNotNull on the code survives as the !! on store.otp(mobile), which fails the test just as surely when no code exists.

Both tests need to walk through the picker, so the steps now written inline for "Icel" become pickCountry. It keeps the idle call before row 0 is taken, because the filter applies asynchronously and an early click could hit a row of the unfiltered list. The Iceland step then becomes a single assertion that still expects +354. The Germany part of the picker test keeps its own steps, because it inspects the row count, name and flag before clicking.

Entering a wrong code and waiting for the message is another step that I need more than once. refuseCode wraps enterCode and waits for exactly "The code is wrong; check it and try again", the text the verify test already expects. The choice of a wrong code moves to wrongCode with the same rule: an issued 00000 gives 11111, and any other code, say 48213, gives 00000. Without that rule a test could very rarely enter the right code by accident.

The refusal is worth following further than the present test does. leavingAfterWrongCodeKeepsNoSession enters a wrong code, asserts that neither a refresh token nor a profile is stored, and closes the app. The next start must show LoginFragment. If the app saved anything before the server's answer, this is where it should surface. The test then requests a code again and completes the sign-in, so one refusal is also shown not to block a later attempt.

In that second attempt I read the code from the store again after the second request. The server may issue a new code each time, and reusing the first value would tie the test to an assumption it has no reason to make. The test also uses a number of its own, because the users and codes live in a store on the stand-in server, which is probably shared between tests.

The resend test currently proves that the stored code differs from the first and that the countdown returns to 0:30. It never shows that the replacement matters. Suppose the first code is 12345 and the resent one is 67890. Under the present lines the test ends once the next button is enabled again, and neither value is entered. Under the new lines 12345 must be refused, and 67890 must then lead to AllowLocationFragment with a full session. These steps come after the existing wait for the request's end, so the button can be clicked.

The refresh test has a subtler weakness. It asserts only that session.authToken differs from the old token, and null would satisfy that too. I keep the comparison and the isDummyData check, and add assertSignedIn so that the token, refresh token, lifetime and profile must all be there. I then restart once more and expect the same refreshed token. If a refresh stored the new token but kept the old token time, the session would still look 25 hours old, and that start would presumably refresh again and change the token.

That extra restart runs after the finally block has set showValue back to true, so it meets a normal server and expects FeedFragment, the same screen the refresh start is expected to open. I compare tokens rather than reading the saved time, because an unchanged token is the outcome that matters and does not depend on which clock the app uses to write the time.

Some of this rests on behaviour I infer and still have to check by running the tests: that the server refuses a superseded code, that it answers a second request for the same number straight away, and that a refresh stores the same lifetime as a sign-in. All three follow from how the journeys are meant to work. If one fails, I should look first at the app or the stand-in server rather than weaken the assertion, because each states something a user would rely on.

@@ -72,8 +72,14 @@
         } finally {
             store.showValue = true
         }
-        assertNotEquals(token, session.authToken)
+        val refreshed = session.authToken
+        assertNotEquals(token, refreshed)
         assertTrue(main.activity.intent.getBooleanExtra("isDummyData", false))
+        assertSignedIn("+919810000002")
+        // The refresh also starts a new token lifetime, so the next start must keep the refreshed
+        // token instead of asking for yet another one.
+        main.restart().reach("MainActivity / FeedFragment")
+        assertEquals(refreshed, session.authToken)
     }
 
     @Test
@@ -149,11 +155,7 @@
     @Test
     fun countryPickerFiltersByNameAndReturnsCode() {
         val run = AppRun().device().launch().reach("LoginActivity / LoginFragment")
-        run.click(R.id.countryCodeContainer).reach("LoginActivity / CountryCodePickerFragment")
-        run.view<EditText>(R.id.searchField).setText("Icel")
-        // The filter applies asynchronously, so idle runs it before row 0 is taken.
-        run.idle().view<RecyclerView>(R.id.countryCodeList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("+354", run.reach("LoginActivity / LoginFragment").text(R.id.countryCode))
+        assertEquals("+354", run.pickCountry("Icel").text(R.id.countryCode))
         run.click(R.id.countryCodeContainer).reach("LoginActivity / CountryCodePickerFragment")
         run.view<EditText>(R.id.searchField).setText("Germ")
         val list = run.idle().view<RecyclerView>(R.id.countryCodeList)
@@ -164,27 +166,40 @@
         row.performClick()
         run.reach("LoginActivity / LoginFragment")
         assertEquals("+49", run.text(R.id.countryCode))
+    }
+
+    @Test
+    fun numberWithPickedCountryCodeSignsIn() {
+        val mobile = "+4915100000008"
+        val run = AppRun().device().launch().reach("LoginActivity / LoginFragment").pickCountry("Germ")
+        assertEquals("+49", run.text(R.id.countryCode))
         // a code other than the default one is sent without its length checked
-        run.view<EditText>(R.id.phoneNumberField).setText("15100000008")
-        run.click(R.id.nextButton).reach("LoginActivity / VerifyPhoneNumberFragment")
-        assertNotNull(store.otp("+4915100000008"))
+        run.requestCode("15100000008")
+        run.enterCode(store.otp(mobile)!!).reach("LoginActivity / AllowLocationFragment")
+        // The profile and the server's user must carry the picked code, not the default one.
+        assertSignedIn(mobile)
     }
 
     @Test
     fun verifyingCodeStoresSessionAndOpensAllowLocation() {
         val run = AppRun().device().launch().requestCode("9810000009")
         val otp = store.otp("+919810000009")!!
-        // The wrong code is chosen to differ from the real one: 11111 when the server's code
-        // happens to be 00000.
-        run.enterCode(if (otp == "00000") "11111" else "00000")
-        run.waitFor("the error") { snack() == "The code is wrong; check it and try again" }
+        run.refuseCode(wrongCode(otp))
         run.enterCode(otp).reach("LoginActivity / AllowLocationFragment")
-        // The session keeps the server's token lifetime, a refresh token and the profile. The
-        // server stores this device's id as the user's imei.
-        assertEquals(store.tokenSeconds, session.expiresIn)
-        assertNotNull(session.refreshToken)
-        assertEquals("+919810000009", session.userProfile!!.mobile)
-        assertEquals(DeviceId(app).getId(), store.user("+919810000009").imei)
+        assertSignedIn("+919810000009")
+    }
+
+    @Test
+    fun leavingAfterWrongCodeKeepsNoSession() {
+        val run = AppRun().device().launch().requestCode("9810000013")
+        run.refuseCode(wrongCode(store.otp("+919810000013")!!))
+        assertNull(session.refreshToken)
+        assertNull(session.userProfile)
+        // With nothing stored, the next start must ask for the phone again.
+        val again = run.restart().reach("LoginActivity / LoginFragment").requestCode("9810000013")
+        // The code is read anew, as the second request may have replaced the first one's.
+        again.enterCode(store.otp("+919810000013")!!).reach("LoginActivity / AllowLocationFragment")
+        assertSignedIn("+919810000013")
     }
 
     @Test
@@ -200,6 +215,10 @@
         assertEquals("Resend code in 0:30", run.text(R.id.tv_resend))
         // the server keeps the code before its answer reaches the app, which then ends the loading
         run.waitFor("the request's end") { view<TextView>(R.id.nextButton).isEnabled }
+        // The new code replaces the first, which must no longer sign the user in.
+        run.refuseCode(first!!)
+        run.enterCode(store.otp("+919810000010")!!).reach("LoginActivity / AllowLocationFragment")
+        assertSignedIn("+919810000010")
     }
 
     @Test
@@ -211,6 +230,8 @@
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+9114" + store.otp("+919810000011")))
         run.reach("LoginActivity / AllowLocationFragment")
+        // The call must leave the same session as a typed code.
+        assertSignedIn("+919810000011")
     }
 
     @Test
@@ -235,6 +256,24 @@
      * app.
      */
     private fun prefs() = app.getSharedPreferences("${app.packageName}-${SessionStorage.KEY_PREFERENCES}", Context.MODE_PRIVATE)
+
+    /**
+     * What every way of signing in must leave behind for [mobile], the full number with its country
+     * code. The session keeps both tokens, the server's token lifetime and the profile. The server
+     * stores this device's id as the user's imei.
+     */
+    private fun assertSignedIn(mobile: String) {
+        assertNotNull(session.authToken)
+        assertNotNull(session.refreshToken)
+        assertEquals(store.tokenSeconds, session.expiresIn)
+        assertEquals(mobile, session.userProfile!!.mobile)
+        assertEquals(DeviceId(app).getId(), store.user(mobile).imei)
+    }
+
+    /**
+     * A code sure to differ from [otp]: 11111 when the server's code happens to be 00000.
+     */
+    private fun wrongCode(otp: String) = if (otp == "00000") "11111" else "00000"
 }
 
 /** The user leaves the app (every screen closed), [meanwhile] happens, and [next] starts it again. */
@@ -260,6 +299,19 @@
     return click(R.id.nextButton)
 }
 
+/** Enters a [code] the server must refuse, up to the message saying so; the code screen stays. */
+fun AppRun.refuseCode(code: String): AppRun =
+    enterCode(code).waitFor("the error") { snack() == "The code is wrong; check it and try again" }
+
+/** From the phone screen: picks the first country found by [search] and returns to the phone screen. */
+fun AppRun.pickCountry(search: String): AppRun {
+    click(R.id.countryCodeContainer).reach("LoginActivity / CountryCodePickerFragment")
+    view<EditText>(R.id.searchField).setText(search)
+    // The filter applies asynchronously, so idle runs it before row 0 is taken.
+    idle().view<RecyclerView>(R.id.countryCodeList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    return reach("LoginActivity / LoginFragment")
+}
+
 /** The text of the snackbar shown, or null. */
 fun AppRun.snack(): String? = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
